The withdrawal form leaves people guessing. If the amount is under the minimum, or the day of the month is too late, the button stays grey and no message appears. With no payout account or name saved, pressing the button does nothing.

Please have the form say what stands in the way. The existing tip keeps its wording for amounts over the balance or unreadable ones. Too late in the month, the reason shows as soon as the form opens and while the field is empty; otherwise clearing the field clears the tip. The withdrawal rules stay unchanged.

The form has three conditions for enabling the button: the amount is within the balance, it is at least 10000 cents, and the day of the month is before the 6th. Only the first has a voice. In onTextChanged the visibility of moneyTipView depends on details alone, while the button depends on details, largeAmount and earlyInMonth together. Whenever details is true and one of the others is false, the user gets a grey button and no explanation.

Take a balance of 15000 on the 3rd of the month and the text "80". currentAmount becomes 8000, details is true and largeAmount is false. Today the tip goes INVISIBLE and the button takes shadow_color and stops being clickable. Under the new lines the flags come out the same, but findObstacle returns TIP_BELOW_MINIMUM, so the tip becomes visible and says a single withdrawal cannot be under 100 yuan.

Now take the same balance on the 10th with "120". That is 12000 cents, so details and largeAmount are both true, and only earlyInMonth is false. This is the worst case at present, because the amount is perfectly good and nothing hints that the calendar is the problem. A user would probably keep trying other amounts. With the new lines the tip says that requests are taken from the 1st to the 5th, and the button stays grey exactly as it does now.

There is a third silent spot in the click handler. When the saved account or the true name is empty, it simply returns. The button was enabled, the user pressed it, and nothing happened. That belongs to the same complaint, so I answer it too. Here the amount is fine and the tip line is about the amount and the date, so a toast fits better. ToastUtil.showToast with a null first argument is already how this class reports a failed request, and I call it the same way. The return remains, so still no request goes out.

I considered opening the account binding screen straight from that click instead of showing a message. It would save a tap, but it also takes someone who pressed withdraw to a different screen without a word. Saying what is missing is the smaller step, and it leaves the choice with the user.

For the amount and date reasons I prefer one method that picks the first obstacle over more conditions scattered through onTextChanged. The present code asks two separate questions, one for the tip and one for the button, and the gap exists because those questions differ. If the button is enabled precisely when findObstacle returns null, a grey button after typed input always has a visible reason. The method returns null only when details, earlyInMonth and largeAmount all hold, which is the same conjunction the button uses today, so no amount becomes acceptable or unacceptable through this.

The order of the reasons matters when several apply. The amount check comes first, because that is when the tip already appears, and I want it to keep its current words there. Next comes the date, ahead of the minimum: on the 10th, telling someone who typed "80" to enter at least 100 yuan would lead them to a second refusal. The minimum is mentioned only when raising the amount would really help.

The existing wording of the tip is not set anywhere in these lines, so it probably comes from the layout. Since I am about to write other texts into the same view, I have to remember it before the first overwrite, or an amount over the balance would later show a stale sentence about dates. amountTip holds whatever the view contains when the form is built, kept as a CharSequence so that any styling survives. For a balance of 15000, "200" still gives 20000 cents, details is false, and the tip shows those same words. Text that cannot be parsed leaves both flags false and takes the same path, as it does now.

Clearing the field needs attention as well. At present the empty branch resets the text size and greys the button but never touches the tip, so a tip raised by "200" stays on screen after the field is cleared. With several messages that leftover would be more confusing, for instance a minimum notice beside an empty field. The empty branch therefore hides the tip early in the month and shows the date reason otherwise, because that reason holds whatever is typed next. For the same reason I show it when the form is built, before anyone bothers to type.

Touching the tip from the empty branch brings an ordering trap. The watcher is attached before setInputType runs, and changing the input type on a text field can make the platform set its text again, which notifies watchers with empty content. Today that is harmless in the empty branch. With the new lines it would hit a null moneyTipView, because the view is looked up near the end of showLoading. So the lookup moves ahead of addTextChangedListener, together with saving the wording and the initial date message, and the later lookup goes away.

The numbers in the messages should not drift from the numbers in the checks. I give the minimum and the last allowed day names, use them in the comparisons, and build both sentences from them. today <= LAST_WITHDRAW_DAY with the value 5 accepts the same days as today < 6, and MIN_WITHDRAW_CENTS is the same 10000. The sentences sit in the class as Chinese literals. String resources would be tidier, but the click handler's feedback needs wording too, and keeping all of it beside the rules makes this a self-contained change.

Two comments stop being true and have to follow. The one that says "80" hides the tip now describes the notice instead, and the one claiming the tip shows only over the balance or for unparsable text gives way to a description of the shared answer. The file header also gets a clause about the tip and the missing account, since it summarises the button rules.

Callers are unaffected. AccountBalanceActivity starts the screen with the artist's balance and waits for an OK result under REQUEST_CODE_WITHDRAW; neither the extra nor the request code changes. WithdrawTest drives this screen, one case with a balance of 20000. If any of its checks expect the tip to be hidden for a small amount or a late date, they have to be updated, and that still needs checking.

A test should pin the clock, because the result depends on the day. With a balance of 15000 on the 3rd, "80" shows the minimum notice, "120" hides the tip and enables the button, and "200" shows the original wording even after another notice has been displayed. On the 5th "120" is still accepted, and on the 6th it shows the date notice. On the 10th the date notice is there before typing and returns after clearing, while on the 3rd clearing hides the tip. One last case presses the enabled button without a saved name and expects the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form: the balance arrives in cents through the intent, and the user types an amount
  * in yuan. The button is enabled only when the amount is within the balance, at least 10000 cents,
- * and the day of the month is before the 6th. A debounced click reads the account and name saved
+ * and the day of the month is before the 6th; when one of these fails, the tip says which. If the
+ * account or name is missing, a click asks for it. A debounced click reads the account and name saved
  * by BindingAlipayActivity and posts to artists/{uid}/withdraw; on success WithdrawDetailsActivity
  * opens with the returned record. When an OK result for REQUEST_CODE_WITHDRAW arrives, this screen
  * returns withdrawmoney to its caller and closes. onResume re-reads the account so a change made
@@ -50,6 +51,23 @@
     private String alipayAccount;
     public static final String EXTRA_BALANCE = "BALANCE";
     public static final int REQUEST_CODE_WITHDRAW = 1212;
+    /**
+     * Smallest amount, in cents, that can be withdrawn at once.
+     */
+    private static final int MIN_WITHDRAW_CENTS = 10000;
+    /**
+     * Last day of the month on which a withdrawal can be requested.
+     */
+    private static final int LAST_WITHDRAW_DAY = 5;
+    private static final String TIP_BELOW_MINIMUM =
+            "单笔提现金额不能低于" + MIN_WITHDRAW_CENTS / 100 + "元";
+    private static final String TIP_WRONG_DAY =
+            "每月1日至" + LAST_WITHDRAW_DAY + "日可申请提现";
+    /**
+     * The wording the tip view starts with, kept for amounts that are over the balance or cannot
+     * be parsed, because the same view also shows the other reasons.
+     */
+    private CharSequence amountTip;
     /**
      * Holds the typed amount times 100, set on click and returned to the caller as the
      * "withdrawmoney" extra in onActivityResult.
@@ -72,6 +90,7 @@
                 String alipayAcc = PrefsUtil.getStringPref(WithdrawActivity.this,BindingAlipayActivity.ALIPAY_ACCOUNT_KEY,null);
                 String truePerson = PrefsUtil.getStringPref(WithdrawActivity.this,BindingAlipayActivity.TRUE_NAME_KEY,null);
                 if (TextUtils.isEmpty(alipayAcc)  || TextUtils.isEmpty(truePerson)) {
+                    ToastUtil.showToast(null, "请先填写提现账号和真实姓名");
                     return;
                 }
                 withdraw(alipayAcc,truePerson, money);
@@ -96,13 +115,20 @@
         int today = calendar.get(Calendar.DATE);
         // Calendar.DATE is the day of the month, so only days 1 to 5 allow a withdrawal; the value
         // is computed once when the form is built.
-        earlyInMonth = today < 6;
+        earlyInMonth = today <= LAST_WITHDRAW_DAY;
         moneyEdit = (EditText) findViewById(R.id.edit_money);
         withdrawButton = (Button) findViewById(R.id.btn_withdraw);
         //设置不可点击
         withdrawButton.setOnClickListener(clickListener);
         // The button starts disabled, and onTextChanged is the only place that enables it.
         withdrawButton.setClickable(false);
+        // The tip is looked up before the watcher is attached, because onTextChanged writes to it
+        // and may already run while the input type is set below.
+        moneyTipView = (TextView) findViewById(R.id.textview_money_tip);
+        amountTip = moneyTipView.getText();
+        if (!earlyInMonth) {
+            showObstacle(TIP_WRONG_DAY);
+        }
         moneyEdit.addTextChangedListener(this);
         //设置数字和小数点输入
         moneyEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -111,8 +137,36 @@
         withdrawAllView = (TextView) findViewById(R.id.textview_withdraw_all);
         withdrawAllView.setOnClickListener(this);
         findViewById(R.id.image_change).setOnClickListener(this);
-        moneyTipView = (TextView) findViewById(R.id.textview_money_tip);
         alipayAccountView = (TextView) findViewById(R.id.text_alipay_account);
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be withdrawn now, or null when it can. The
+     * date comes before the minimum, since a larger amount would not help on a wrong day.
+     */
+    private CharSequence findObstacle(boolean details, boolean largeAmount) {
+        if (!details) {
+            return amountTip;
+        }
+        if (!earlyInMonth) {
+            return TIP_WRONG_DAY;
+        }
+        if (!largeAmount) {
+            return TIP_BELOW_MINIMUM;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason in the tip view, or hides the tip when the reason is null.
+     */
+    private void showObstacle(CharSequence obstacle) {
+        if (obstacle == null) {
+            moneyTipView.setVisibility(View.INVISIBLE);
+        } else {
+            moneyTipView.setText(obstacle);
+            moneyTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,9 +198,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String number = moneyEdit.getText().toString().trim();
-        // Empty input resets the text size to 15 and disables the button without checking any
-        // limits.
+        // Empty input resets the text size to 15 and disables the button without checking the
+        // amount; only a wrong day is still worth a tip.
         if (TextUtils.isEmpty(number) || number.length() <= 0) {
+            showObstacle(earlyInMonth ? null : TIP_WRONG_DAY);
             //重置textview字号为15，提现按钮设置为灰色，不可点击
             moneyEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             withdrawButton.setBackgroundResource(R.color.shadow_color);
@@ -162,24 +217,19 @@
                 // leaves both flags false.
                 currentAmount = (int) Math.round(Double.parseDouble(number) * 100);
                 // For a balance of 15000, typing "120" gives 12000, which is within the balance
-                // and large enough; typing "80" gives 8000, which hides the tip but keeps the
-                // button disabled.
+                // and large enough; typing "80" gives 8000, which is within the balance but below
+                // the minimum, so the button stays disabled and the tip gives a reason.
                 details = currentAmount <= balance;
-                largeAmount = currentAmount >= 10000;
+                largeAmount = currentAmount >= MIN_WITHDRAW_CENTS;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // The tip shows only when the amount is over the balance or cannot be parsed.
-            if (details) {
-                moneyTipView.setVisibility(View.INVISIBLE);
-            } else {
-                moneyTipView.setVisibility(View.VISIBLE);
-            }
-
-            // All three conditions must hold together: within the balance, at least 10000 cents,
-            // and early in the month.
-            if (details && largeAmount&&earlyInMonth) {
+            // The tip and the button follow the same answer, so a disabled button always comes
+            // with a reason.
+            CharSequence obstacle = findObstacle(details, largeAmount);
+            showObstacle(obstacle);
+            if (obstacle == null) {
                 withdrawButton.setBackgroundResource(R.color.colorPrimaryV2);
                 withdrawButton.setClickable(true);
             } else {
